While a fingerprint is being asked for, the screen learns almost nothing. It gets the result when the finger is recognised and a message for most errors, but a finger the sensor does not recognise passes in silence, and so do the system's hints about a bad reading. A presenter also cannot tell when listening starts or ends.

Presenters with fingerprint input should be able to follow this: listening started, finger rejected and how often so far, the system's hints, and how listening ended. Following it must be optional, and presenters that ignore it must behave as they do today.

The authentication callback handles two of the events the sensor can produce. onAuthenticationSucceeded clears the signal and encrypts, and onAuthenticationError shows the error text unless the error is a cancel. The platform callback also has onAuthenticationFailed for a finger that is read but not recognised, and onAuthenticationHelp for a reading that went wrong in a way the user can correct. Neither is overridden here, so both fall through to the empty platform methods.

For the user this means that a wrong or badly placed finger has no visible effect at all. The start of listening is just as silent: onFingerprintClick creates a signal, stores it and calls authenticate, and nothing tells the subclass that the sensor is now waiting. A screen that wants to animate its icon, or suggest the PIN after a few failures, has nothing to build on.

The knowledge has to come from this class, because the signal and the callback are both private to it. Several presenters extend it, among them the ones for home, security and the confirm steps, and they probably have quite different screens. I therefore do not want to decide here how the feedback looks. I want to pass on the facts and let each presenter choose.

Calling mActivity.showMessage for rejected fingers and hints is the obvious alternative, since errors already go there. I decide against it. It would need a new user-visible text for the rejected finger, and hints can come in quick succession while a finger moves on the sensor. Whether showMessage suits that still has to be checked, and every existing screen would change without having asked for it.

So I add two open methods with empty bodies. onSensorState receives a state and the number of rejected fingers, and onFingerHint receives the system's hint as a String. The existing onFingerRegistered and showConfirmation are abstract, but making the new ones abstract as well would break every subclass that does not implement them. With empty defaults the present presenters compile and behave as before.

The state is an enum, SensorState, with LISTENING, REJECTED, RECOGNISED, FAILED and STOPPED. A plain Boolean would say whether the sensor is on, but not whether listening ended with a recognised finger, an error or a stop, and a screen may well want to show those differently. Each value carries a listening property, so a presenter that only wants to switch an animation on and off can read that and ignore the rest.

I want the sequence to be dependable: LISTENING, then any number of REJECTED, then exactly one end before the next LISTENING. The stored cancellationSignal already says whether a listening is on, so I let a small private function, endListening, use it. It returns when the signal is null; otherwise it clears the signal and reports the given end state. Success, error and stopListening all go through it, so an end cannot be reported twice and a stop without a listening reports nothing.

In onFingerprintClick, LISTENING has to be reported before authenticate is called. If authenticate were to report an error straight from inside the call, reporting afterwards would give FAILED first and LISTENING last, and the screen would wait forever. The counter is reset after stopListening, so that the STOPPED of an earlier listening still carries its own count and the new one starts at 0.

The cancel error needs care. The present comment explains that a cancel made by stopListening arrives late, when a new listening may already hold the signal. If I treated every cancel as an end, that late cancel would report the new listening as over and drop its signal while the sensor is still waiting. I therefore keep the rule that FINGERPRINT_ERROR_CANCELED changes nothing. The price is that a cancel made by the system is reported as STOPPED only on the next successful start or when the presenter stops, and I say so in the comment.

Late calls matter for the two new callbacks too. A rejected finger or a hint could still be on its way when the listening has just been stopped, and the screen has then already been told STOPPED. Both overrides return when cancellationSignal is null. A late success is different: today it encrypts whether or not a signal is stored, and that stays so. Only the state report is skipped, because endListening finds nothing to end.

On success, I report RECOGNISED before tryEncrypt runs, because showConfirmation may lead a presenter to start something new, and an end reported after that could hit the wrong listening. The reverse risk is that an override of onSensorState calls onFingerprintClick. That would run initCipher on the cipher that is about to encrypt for the recognised finger. The method's comment therefore says that it is for display only and must not start listening.

Take a user who clicks the icon, touches the sensor with two wrong fingers and then with the right one. Under the present lines the presenter hears nothing until showConfirmation receives the encrypted bytes. Under the new lines onSensorState gets LISTENING with 0, REJECTED with 1, REJECTED with 2 and RECOGNISED with 2, and then showConfirmation receives the bytes as before.

Now take a user who clicks, has one finger rejected and clicks again. Today the first signal is cancelled, a second one is stored, and the presenter is told nothing of either. With the change it gets LISTENING with 0, REJECTED with 1, STOPPED with 1 and LISTENING with 0. When the cancel error of the first listening arrives afterwards, it is ignored and the second signal stays in place. For any other error, the presenter gets FAILED and then showMessage is called with the same text as today.

A test should drive the callback through a subclass that records its calls, and pin down both of these sequences. It should also check that a cancel error reports nothing and keeps the signal, that a rejected finger or a hint after a stop is ignored, and that stopping twice reports STOPPED once. Finally, a subclass that overrides neither new method should still get showConfirmation on success and the error message on failure.

@@ -25,7 +25,8 @@
  * registered: a key that needs the user's fingerprint is made in the Android key store and a cipher
  * is set up on it, and onFingerRegistered tells whether that worked. A click on the fingerprint
  * icon listens on the sensor; a recognised finger unlocks the cipher, which then encrypts a fixed
- * text, and showConfirmation gets the result.
+ * text, and showConfirmation gets the result. Presenters that want to show what happens meanwhile
+ * override onSensorState and onFingerHint.
  */
 abstract class BaseFingerPresenter : BasePresenter(), FingerPresenter {
 
@@ -33,7 +34,11 @@
 
     private var cipher: Cipher? = null
 
+    // Set while the sensor is listening.
     private var cancellationSignal: CancellationSignal? = null
+
+    // Fingers that were not recognised since listening was last started.
+    private var rejectedFingers = 0
 
     // FingerprintManager exists from API 23 on; older devices have no fingerprint support.
     private val fingerprintManager: FingerprintManager?
@@ -53,6 +58,26 @@
     abstract override fun onFingerRegistered(registered: Boolean)
 
     abstract override fun showConfirmation(encrypted: ByteArray?)
+
+    /**
+     * Tells what the sensor is doing, for screens that want to show it. LISTENING comes first,
+     * REJECTED may follow any number of times, and one of RECOGNISED, FAILED and STOPPED ends it.
+     * rejectedFingers counts the fingers that were not recognised since LISTENING.
+     *
+     * This is for display only: an override must not start listening again, because after
+     * RECOGNISED the cipher is still needed to encrypt the text for showConfirmation.
+     */
+    protected open fun onSensorState(state: SensorState, rejectedFingers: Int) {
+        // Showing the state is optional.
+    }
+
+    /**
+     * Passes on a hint of the system about a reading that went wrong, for example because the
+     * finger moved too fast. The text is meant for the user; listening goes on.
+     */
+    protected open fun onFingerHint(hint: String) {
+        // Showing the hint is optional.
+    }
 
     fun getFingerPrintSupport(): Boolean {
         return fingerprintManager?.isHardwareDetected ?: false
@@ -74,8 +99,11 @@
         if (!initCipher(cipher)) return
         // Only one listening at a time: an earlier one is cancelled first.
         stopListening()
+        rejectedFingers = 0
         val signal = CancellationSignal()
         cancellationSignal = signal
+        // Told before the sensor starts, so that no event of the sensor can come earlier.
+        onSensorState(SensorState.LISTENING, rejectedFingers)
         manager.authenticate(FingerprintManager.CryptoObject(cipher), signal, 0, authenticationCallback, null)
     }
 
@@ -141,7 +169,17 @@
 
     private fun stopListening() {
         cancellationSignal?.cancel()
+        endListening(SensorState.STOPPED)
+    }
+
+    /**
+     * Forgets the signal and tells how listening ended. When nothing is listening the end was told
+     * already, so every LISTENING gets a single end.
+     */
+    private fun endListening(state: SensorState) {
+        if (cancellationSignal == null) return
         cancellationSignal = null
+        onSensorState(state, rejectedFingers)
     }
 
     private fun tryEncrypt(cipher: Cipher?) {
@@ -154,19 +192,54 @@
 
     private val authenticationCallback = object : FingerprintManager.AuthenticationCallback() {
         override fun onAuthenticationSucceeded(result: FingerprintManager.AuthenticationResult) {
-            cancellationSignal = null
+            // The end is told first: showConfirmation may already lead to a new listening.
+            endListening(SensorState.RECOGNISED)
             tryEncrypt(result.cryptoObject?.cipher)
+        }
+
+        override fun onAuthenticationFailed() {
+            // A call that arrives after the end no longer concerns the screen.
+            if (cancellationSignal == null) return
+            rejectedFingers++
+            onSensorState(SensorState.REJECTED, rejectedFingers)
+        }
+
+        override fun onAuthenticationHelp(helpCode: Int, helpString: CharSequence) {
+            // As above, a late hint is dropped.
+            if (cancellationSignal == null) return
+            onFingerHint(helpString.toString())
         }
 
         override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
             // A cancel is not shown and keeps the signal: one made by stopListening arrives late,
             // when a new listening may hold the signal; after one the system made, cancelling the
-            // finished signal on stop does nothing.
+            // finished signal on stop does nothing. The screen is told STOPPED by stopListening,
+            // so for a cancel of the system that is only on the next start or on stop.
             if (errorCode != FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
-                cancellationSignal = null
+                endListening(SensorState.FAILED)
                 mActivity.showMessage(errString.toString())
             }
         }
+    }
+
+    /**
+     * What onSensorState tells; listening is true as long as the sensor still waits for a finger.
+     */
+    enum class SensorState(val listening: Boolean) {
+        /** The sensor starts to wait for a finger. */
+        LISTENING(true),
+
+        /** A finger was read but not recognised; the user can try again. */
+        REJECTED(true),
+
+        /** A finger was recognised; showConfirmation follows if the text can be encrypted. */
+        RECOGNISED(false),
+
+        /** The system ended listening with an error, whose text is shown as a message. */
+        FAILED(false),
+
+        /** Listening was cancelled, by leaving the screen or by starting it anew. */
+        STOPPED(false)
     }
 
     companion object {
